The page header can put only one thing on its right side: a close cross, shown when a callback is passed. A page that needs edit, share or delete in its header has to misuse the cross or build its own bar, and headers drift apart. Pages that give their title as a string should be able to supply their own labelled icon actions. When there are more than two, show the first and collect the rest in a "More" menu so the title keeps its room. Close stays rightmost, and existing calls must compile and look as they do now.

The right side of the header is decided by a single nullable callback. Inside the `actions` slot of the app bar, the only content is an `IconButton` emitted when `onRightClick` is non-null, and its icon comes from `rightIcon`, which always draws `Icons.Filled.Close` with the description "Close". So the page decides whether the button exists and what it does, but never what it looks like or what a screen reader says about it. A page that wants to offer editing can only hang that behaviour on a cross announced as "Close", which is plainly wrong for the user.

The smallest remedy would be to let the caller pass an icon and a description along with `onRightClick`. That fixes the mislabelled cross but still caps the header at one button, and a page with both a close and an edit action would have to choose between them. What is missing is a way to describe several actions, so I model one action as a small value: a label, an icon and a callback. The label is required because it serves twice, as the content description when the action is a button and as the visible text when it is a menu entry.

A composable slot for the right side would be the more flexible alternative, since the app bar itself takes one. I decide against it because this header exists to keep pages uniform. With a slot, each page picks its own tint and its own way of handling too many buttons, and the header cannot count what it is given. A list of described actions lets the header apply the same gray10 tint that the close icon uses and decide by itself when to collapse.

How the list gets in needs some care. `onRightClick` is the last parameter of the string overload, so a caller can write `PageHeader("Settings") { close() }` and have the lambda land on it. Adding a list parameter with a default at the end would make that call stop compiling, because a trailing lambda binds to the last parameter. Placing it between the two callbacks would break positional calls instead, and the resource-id overload makes exactly such a call with `onBackClick, onRightClick`. Either way something valid today is lost.

So I leave the existing signature alone and add an overload whose second parameter is the required list. The existing one becomes a thin delegate that passes `emptyList()`. There is no ambiguity: a list is not a function, and a call without a list cannot match the new overload at all. The layout still lives in one place, which moves to the overload that takes the actions, together with its opt-in annotation. A page with a string resource can resolve it with `stringResource` before calling, so I do not add a fourth overload for that combination.

Space is the next question. Every icon button takes width from the title, so the number of visible ones has to be bounded. I allow two inline actions. Up to two are all drawn as buttons; beyond that only the first stays inline and the others go behind a "More" button. Dropping to one when the menu appears is deliberate, because the menu button then occupies the second position. It also means the menu never holds a single entry, which would cost an extra tap without saving any room.

Take a page that passes only a title and a close callback. Under the present lines the slot emits one `IconButton` with the cross. Under the new ones the list is empty, so the inline count is 0, nothing is drawn for actions, 0 is not less than 0 so no menu appears, and the same cross follows. Now take a page with Edit, Share, Copy and Delete plus close. Today that cannot be expressed at all. With the new overload the inline count is 1, so the user sees Edit, then "More", then the cross, and the menu lists Share, Copy and Delete in that order.

The actions go before the close button inside the slot, so close keeps the outermost position whatever a page adds. With the limit of two, the right side never holds more than three buttons: two for the actions, inline or collapsed, and one for close. That bound holds for any list length.

The menu needs a little state of its own, an expanded flag remembered next to the button. I wrap the button and the `DropdownMenu` in a `Box` so that the menu anchors to the "More" button rather than to the whole row. Choosing an entry first sets the flag to false and then calls the action's callback, so the menu is already marked closed if that callback navigates or opens something else. If the list shrinks to two while the menu is open, the menu leaves composition along with its flag, and a later longer list starts with it closed.

In the menu the icon sits beside its own text, so its content description is null; otherwise a screen reader could say the label twice. Inline, the icon is the only content and carries the label. "More" is a literal in the same way "Close" is in `rightIcon`; moving these texts into resources is a separate concern. The comment at the top of the source describes the right side as just an optional close button and the string overload as the one that builds the layout, so both statements need to be brought up to date.

A Compose UI test should pin the boundary: with two actions both descriptions exist and "More" does not, while with three only the first is directly present and "More" appears. Opening the menu and tapping an entry should invoke that callback exactly once and dismiss the menu. A further case should confirm that a call with a trailing lambda still shows only "Close" on the right and triggers the lambda, since that is the call shape the extra overload exists to protect.

@@ -1,27 +1,38 @@
 /*
  * Draws a page header: a Material 3 top app bar with a left-aligned title, an optional back arrow
- * on the left and an optional close button on the right, then a thin divider underneath. The
- * resource-id overload looks up the title string and hands off to the String overload, which
- * builds the layout. Each button appears only when its callback is non-null, and tapping it just
- * calls that callback.
+ * on the left, page actions and an optional close button on the right, then a thin divider
+ * underneath. The resource-id overload looks up the title string and hands off to the String
+ * overload, which hands off to the one taking actions, where the layout is built. Back and close
+ * appear only when their callback is non-null. When there are too many actions to show inline,
+ * the later ones move into a "More" menu.
  */
 package com.melroria.framework.common.ui.compose.widgets
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material.icons.filled.Close
+import androidx.compose.material.icons.filled.MoreVert
+import androidx.compose.material3.DropdownMenu
+import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBar
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
@@ -39,10 +50,29 @@
     PageHeader(title = stringResource(titleRes), onBackClick, onRightClick)
 }
 
+@Composable
+fun PageHeader(
+    title: String,
+    onBackClick: (() -> Unit)? = null,
+    onRightClick: (() -> Unit)? = null
+) {
+    PageHeader(title, emptyList(), onBackClick, onRightClick)
+}
+
+// The label is the content description of an inline button and the text of a menu entry.
+data class PageHeaderAction(
+    val label: String,
+    val icon: ImageVector,
+    val onClick: () -> Unit
+)
+
+private const val MAX_INLINE_ACTIONS = 2
+
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun PageHeader(
     title: String,
+    actions: List<PageHeaderAction>,
     onBackClick: (() -> Unit)? = null,
     onRightClick: (() -> Unit)? = null
 ) {
@@ -74,6 +104,8 @@
                 }
             },
             actions = {
+                // Page actions come first, so the close button always stays outermost.
+                headerActions(actions)
                 if (onRightClick != null) {
                     IconButton(
                         onClick = onRightClick,
@@ -106,3 +138,42 @@
     // The gray10 tint matches the back icon, so both actions look alike.
     Icon(Icons.Filled.Close, contentDescription = "Close", tint = colorResource(R.color.gray10))
 }
+
+@Composable
+private fun headerActions(actions: List<PageHeaderAction>) {
+    // The "More" button takes one of the inline places, so the menu never holds a single entry.
+    val inlineCount = if (actions.size <= MAX_INLINE_ACTIONS) actions.size else MAX_INLINE_ACTIONS - 1
+    actions.take(inlineCount).forEach { action ->
+        IconButton(onClick = action.onClick) {
+            Icon(action.icon, contentDescription = action.label, tint = colorResource(R.color.gray10))
+        }
+    }
+    if (inlineCount < actions.size) {
+        overflowMenu(actions.drop(inlineCount))
+    }
+}
+
+@Composable
+private fun overflowMenu(actions: List<PageHeaderAction>) {
+    var expanded by remember { mutableStateOf(false) }
+    // The Box anchors the menu to the button instead of the whole action row.
+    Box {
+        IconButton(onClick = { expanded = true }) {
+            Icon(Icons.Filled.MoreVert, contentDescription = "More", tint = colorResource(R.color.gray10))
+        }
+        DropdownMenu(expanded = expanded, onDismissRequest = { expanded = false }) {
+            actions.forEach { action ->
+                DropdownMenuItem(
+                    text = { Text(action.label) },
+                    onClick = {
+                        expanded = false
+                        action.onClick()
+                    },
+                    leadingIcon = {
+                        Icon(action.icon, contentDescription = null, tint = colorResource(R.color.gray10))
+                    }
+                )
+            }
+        }
+    }
+}
